The copy tests check that calls like put, get and delete do not throw, but rarely check what those calls leave behind. A put is never checked to see that the path now exists or holds the uploaded bytes. A delete is never checked to see that the copy is gone or that a second delete or a later get is refused. A put to a path with a leading slash is never checked to see that it is reachable without the slash. The byte comparison should be usable by more than one test, so each test can confirm stored content as well as the absence of errors.

The test class sets up one known copy per test. It puts res/1k.junk under the path "given" in the first silo, and keeps a second copy with the same path in another silo as a copy that is known to be missing. Most tests then call a single method on one of these and rely on the call not throwing. The put test puts to "putTest" and registers the copy for cleanup. The get test calls givenCopy.get() and drops the stream. The delete test calls givenCopy.delete() and stops there.

That means several failure modes would pass unnoticed. Suppose a server answered a put with a success status but stored nothing, or stored the wrong bytes. The put test would still pass, because only the exception path is checked. Suppose a server answered a delete with success but kept the resource. The delete test would pass too, and the @After hook would quietly delete the copy again because givenCopy.exists() is still true. Only compareGetData looks at actual bytes, and it does so inline for the given copy alone.

What I want is a small set of sharper cases built on one shared comparison. Concretely: put should leave a copy that exists and returns the file's bytes. A path with a leading slash should be reachable through the unslashed path after a put. A deleted copy should report that it does not exist, should refuse a get, and should refuse a second delete with a StatusException. The existing get test should at least confirm that a stream comes back, and should close it instead of leaking a connection.

The byte comparison in compareGetData already has the right loop. It reads one byte from each stream, marks the result unequal on the first difference, and stops at the first end of stream. I lift that loop into a private static helper, sameContent, that takes two InputStreams and returns whether they match. I keep the comparison identical, including the rule that a shorter stream counts as different because one read returns -1 while the other does not. I wrap the loop in try/finally so both streams are closed even if a read throws. The current inline version only closes them on the normal path. compareGetData then shrinks to a single assertion with the same message, "files are not equal".

I considered extending compareGetData into a loop over several copies instead of adding a helper. That would mix unrelated scenarios into one test and hide which one failed, so separate tests that share the helper read better. I also considered marking the new delete cases with @Test(expected = StatusException.class), as deleteMissing and getMissing do. In getDeleted and deleteTwice, though, the first delete could itself throw a StatusException, and the test would then pass for the wrong reason. So those two cases delete first, outside any guard, and wrap only the second call in try/catch with Assert.fail when nothing is thrown. StatusException lives in the same package, so no import is needed. The helper declares throws Exception like every test here, so IOException needs no import either.

For the put test I add the copy to cleanup before asserting. If an assertion fails, the @After hook still deletes "putTest" and the next run does not hit a put to an existing path. The test then asserts copy.exists() and sameContent(copy.get(), new FileInputStream(givenFile)). I also change the comment above the test so it says the put copy must exist and hold the file's data.

The leading slash case creates a copy for "/putSlashTest", puts the file, and registers that copy for cleanup. It then builds a separate copy for "putSlashTest" and checks that this one exists and holds the same bytes. The existing leadingSlash test only shows that the two objects are equal. This case shows that the server side agrees, which is the part that matters when different callers spell a path differently. Cleanup deletes through the slashed copy. That probably reaches the same resource, given the equality the other test asserts.

For the delete cases, the @After hook matters. It deletes givenCopy only if givenCopy.exists() is true, so after a test that deleted the given copy the hook skips it and does not throw. deleteTwice and getDeleted therefore leave nothing behind. The existing delete test gains Assert.assertFalse on givenCopy.exists(), and its comment now says that the copy must be gone afterwards.

Two examples. Take the put test with a server that returns success for the put but serves an empty body at "putTest". Today the test passes because put does not throw. With the new lines, exists() may well be true, but sameContent reads -1 from the copy stream and the first byte of 1k.junk from the file. The values differ, so the result is false and the assertion "a put copy does not hold the put file" fails. Now take compareGetData against a correct server. Today the loop walks the bytes of 1k.junk, both streams reach -1 together, same stays true and the assertion passes. With the helper the same walk happens, sameContent returns true, and the assertion passes with the same message.

Edge cases in the helper: two empty streams compare equal, because both first reads return -1, the values match and the loop breaks. If one stream throws midway, the exception propagates after both are closed. That fails the test, which is right. In the call sites the copy's get() is evaluated before the FileInputStream is opened. If the file were missing, the copy stream would not be closed. The file is the same one the @Before already reads for its put, so that case would fail setup first.

No check is dropped or loosened. putExisting, getMissing, deleteMissing, exist, leadingSlash, toStringIsUrl and thePath keep their exact assertions. compareGetData keeps its message and its comparison semantics. The get test now also asserts that the stream is not null and closes it, which only adds strictness.

Taken together, each public operation of the copy is now checked by what it leaves behind as well as by whether it throws. Those effects are what a caller of the storage silos relies on.

@@ -73,13 +73,30 @@
 	}
 
 	/**
-	 * Test a good put to a non-existing path
+	 * Test a good put to a non-existing path, which must then exist and hold
+	 * the data of the put file
 	 */
 	@Test
 	public void put() throws Exception {
 		Copy copy = new Copy(SILOS[0], "putTest");
 		copy.put(givenFile, givenMimetype);
 		cleanup.add(copy);
+		Assert.assertTrue("a put copy is reported missing", copy.exists());
+		Assert.assertTrue("a put copy does not hold the put file", sameContent(copy.get(), new FileInputStream(givenFile)));
+	}
+
+	/**
+	 * Test that a put to a path with a leading slash can be found through the
+	 * same path without the slash
+	 */
+	@Test
+	public void putLeadingSlash() throws Exception {
+		Copy copy = new Copy(SILOS[0], "/putSlashTest");
+		copy.put(givenFile, givenMimetype);
+		cleanup.add(copy);
+		Copy unslashed = new Copy(SILOS[0], "putSlashTest");
+		Assert.assertTrue("a put with a leading slash is missing without it", unslashed.exists());
+		Assert.assertTrue("a put with a leading slash holds other data", sameContent(unslashed.get(), new FileInputStream(givenFile)));
 	}
 
 	/**
@@ -103,15 +120,46 @@
 	 */
 	@Test
 	public void get() throws Exception {
-		givenCopy.get();
-	}
-
-	/**
-	 * Test delete works
+		InputStream stream = givenCopy.get();
+		Assert.assertNotNull("get returned no stream for an existing copy", stream);
+		stream.close();
+	}
+
+	/**
+	 * Test delete works and the copy is gone afterwards
 	 */
 	@Test
 	public void delete() throws Exception {
 		givenCopy.delete();
+		Assert.assertFalse("a deleted copy is reported existing", givenCopy.exists());
+	}
+
+	/**
+	 * Test that getting a copy after it was deleted throws a status exception
+	 */
+	@Test
+	public void getDeleted() throws Exception {
+		givenCopy.delete();
+		try {
+			givenCopy.get();
+			Assert.fail("getting a deleted copy did not throw");
+		} catch (StatusException e) {
+			// expected
+		}
+	}
+
+	/**
+	 * Test that deleting a copy a second time throws a status exception
+	 */
+	@Test
+	public void deleteTwice() throws Exception {
+		givenCopy.delete();
+		try {
+			givenCopy.delete();
+			Assert.fail("deleting a deleted copy did not throw");
+		} catch (StatusException e) {
+			// expected
+		}
 	}
 
 	/**
@@ -128,22 +176,7 @@
 	 */
 	@Test
 	public void compareGetData() throws Exception {
-		InputStream givenStream = givenCopy.get();
-		InputStream fileStream = new FileInputStream(givenFile);
-
-		boolean same = true;
-		while (same) {
-			int copyByte = givenStream.read();
-			int fileByte = fileStream.read();
-			if (copyByte != fileByte)
-				same = false;
-			if (copyByte == -1 || fileByte == -1)
-				break;
-		}
-		givenStream.close();
-		fileStream.close();
-
-		Assert.assertTrue("files are not equal", same);
+		Assert.assertTrue("files are not equal", sameContent(givenCopy.get(), new FileInputStream(givenFile)));
 	}
 
 	/**
@@ -162,4 +195,27 @@
 		Assert.assertEquals("path is wrong", givenPath, givenCopy.path());
 	}
 
+	/**
+	 * Compares two streams byte by byte until the first difference or the
+	 * first end of stream, and reports whether they hold the same bytes.
+	 * Both streams are closed afterwards.
+	 */
+	private static boolean sameContent(InputStream first, InputStream second) throws Exception {
+		boolean same = true;
+		try {
+			while (same) {
+				int firstByte = first.read();
+				int secondByte = second.read();
+				if (firstByte != secondByte)
+					same = false;
+				if (firstByte == -1 || secondByte == -1)
+					break;
+			}
+		} finally {
+			first.close();
+			second.close();
+		}
+		return same;
+	}
+
 }
